The settings test only covers switching the app language in one direction. It goes from English to Thai, reads two texts in the restarted menu and stops there. A switch back to English that kept the Thai topic, saved the wrong language or reopened the menu in Thai would pass unnoticed, and so would a restarted menu whose rows no longer respond.

Please have the test cover the return to English as strictly as the way to Thai, made from the restarted menu. It should also show that the restarted menu can still be used. Every existing check has to stay.

The language test today starts from an English menu, taps `linLanguage`, picks row 1 and then checks five things: the Thai topic arrives, the English one is gone, the stored language is "th", the restart intent carries 4 in `ActivityStartByCondition`, and a menu built from that intent shows a Thai title and a Thai language label. That is a solid check of one direction. Nothing picks another row afterwards, so the opposite direction is not exercised at all.

The opposite direction is not just the same code with other values. The first switch runs in a menu that was opened in English. The second runs in a menu that the app itself restarted, with the Thai language already stored and the Thai topic already subscribed. A fault that depends on that state, such as a fixed choice of which topic to drop or a locale that is applied only once, can only show up on the way back.

The Thai menu is also only read, never touched. The two text assertions prove that its views are filled, but not that its click handlers are attached. Since a real user carries on in exactly that menu, tapping something there is worth a line. The profile row is a good candidate because the feedback test already taps it and knows what it must start: an intent whose component is `ProfileActivity`.

The obvious way to cover the return is to copy the block and swap the values. I don't want that: the block is some twenty lines, and two copies would drift, with one direction ending up checked less strictly than the other. So the whole step becomes a helper, `switchLanguage`, which takes the menu, the row, the expected language code, the topic that must appear and the topic that must disappear. It returns the menu built from the restart intent. Both directions then go through the same assertions, and the caller only states what differs.

I also considered a separate test for the return. It would have to go to Thai first anyway, so it would repeat the first leg just to reach its starting point. There is a second concern: the topics are read through `FirebaseMessaging.getInstance()`, and whether that state is cleared between tests still has to be checked. If it is not, a Thai topic left by one test would satisfy the wait in the other at once, and the checks after it could run too early. One journey from English to Thai and back avoids depending on that. The price is that a failure on the first leg hides the second, which I accept because the second leg means little if the first is broken.

Within the helper I keep the order of the present checks. It polls until the new topic is there, and only then asserts that the old one is absent, without a second wait. Folding both into one polled condition would be a little more tolerant than today, and I don't want to soften anything. The stored language is read through `AppConfigPrefs` built on the menu that was passed in, and the extra must still equal 4 before the next menu is created.

The wait on the second leg is meaningful because of the first. The English topic is subscribed at the start, and the first leg asserts that it has gone. When the second leg polls for it, it can only be there because the switch back subscribed it again. Likewise the Thai topic is known to be present before the second leg asserts its absence, so that assertion cannot pass by accident.

Taking concrete values, the first leg passes row 1, "th", the Thai topic and the English topic, and gives the same results that are checked now. The second leg passes row 0, "en" and the topics the other way round. Suppose the app subscribed the English topic on the way back but forgot to drop the Thai one. The present test passes, since it never returns. With the second leg, the wait succeeds and the `assertFalse` on the Thai topic fails, which points straight at the fault.

Row 0 being English is an inference. The current test establishes that row 1 is Thai, and English is probably the entry before it. If the list turns out to be ordered differently, the wait for the English topic does not succeed, so a wrong guess shows as a failure and not as a silent pass. Naming the two rows as constants keeps that assumption in one place, and naming the topics keeps the two legs from being mixed up by a typo in a string.

For the texts after the return, the language label must read "English" again, which is the value the test already expects at the start. I don't want to write down the English title from memory, so I read it from the first menu before any switch and compare the last menu with it. That states the real requirement, that going there and back ends where it began, and it still fails if the last menu comes up with the Thai title.

The profile check moves into a small helper, `assertProfileOpens`, used by the feedback test and by the Thai menu. In the feedback test it still runs after the mail intent has been taken off the queue, so the comment there remains right and the coverage is the same. In the language test the order matters too: the helper consumes the profile intent, so the next intent that `switchLanguage` reads is the restart and not a leftover from the tap. I leave the feedback row out of the Thai menu, because its address or subject may depend on the language and nothing here says what they should be.

Two pieces of wording have to follow. The class comment says the language test reads Thai texts in a fresh menu, which is only half the story once it returns to English. The method name speaks only of switching to Thai, so it becomes `switchingLanguageSwapsTheTopicAndRestartsTheMenuBothWays`; anyone who runs that test by name has to use the new one. No new import is needed, and the application code is not affected.

@@ -4,7 +4,8 @@
  * server. The settings helper finds the SettingsFragment among the menu's fragments and returns
  * its view. Rows are tapped with performClick, and item dialogs are answered through
  * TestScreens.chooseOption, which needs the dialog's tag and the id of its list. The language test
- * also follows the restart intent into a fresh menu to read its Thai texts.
+ * goes to Thai and back to English through switchLanguage, which follows each restart intent into
+ * a fresh menu, so the way back starts on the restarted menu and not on the first one.
  */
 package app.settings;
 
@@ -41,6 +42,18 @@
 public class SettingsTest {
 
     /**
+     * Rows of the language list.
+     */
+    private static final int ENGLISH_ROW = 0;
+    private static final int THAI_ROW = 1;
+
+    /**
+     * Topics that follow the app language; a switch leaves only the new one subscribed.
+     */
+    private static final String ENGLISH_TOPIC = "MyMoveChallengeEn";
+    private static final String THAI_TOPIC = "MyMoveChallengeTh";
+
+    /**
      * Assigned in setUp for each test and stopped in tearDown.
      */
     private StubServer server;
@@ -70,6 +83,34 @@
         throw new AssertionError("settings tab not shown");
     }
 
+    /** Taps the profile row of the settings tab and checks that the profile screen is started. */
+    private static void assertProfileOpens(MenuActivity menu) {
+        settings(menu).findViewById(R.id.linProfile).performClick();
+        Intent profile = shadowOf(menu).getNextStartedActivity();
+        assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
+    }
+
+    /**
+     * Picks a row of the language list, checks the topic swap, the stored language and the restart
+     * intent, and returns the fresh menu built from that intent.
+     */
+    private static MenuActivity switchLanguage(MenuActivity menu, int row, String language,
+                                               String topic, String oldTopic) {
+        settings(menu).findViewById(R.id.linLanguage).performClick();
+        TestScreens.chooseOption(menu, "LanguageSelectDialog", row, R.id.rcvItemSelect);
+        // The topic swap does not finish within the click, so the subscribed topics are polled
+        // until the new one appears.
+        AppTestSupport.waitFor(() -> FirebaseMessaging.getInstance().getTopics().contains(topic));
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains(oldTopic));
+        assertEquals(language, new AppConfigPrefs(menu).loadAppConfig().language);
+
+        // The language change restarts the menu. The restart intent keeps ActivityStartByCondition
+        // at 4, the same value menuOnTab(4) uses, so the new menu opens on settings again.
+        Intent restart = shadowOf(menu).getNextStartedActivity();
+        assertEquals(4, restart.getIntExtra("ActivityStartByCondition", 0));
+        return Robolectric.buildActivity(MenuActivity.class, restart).setup().get();
+    }
+
     @Test
     public void feedbackMailsTheChosenAddressAndProfileOpens() {
         MenuActivity menu = SignInTestSupport.menuOnTab(4);
@@ -85,34 +126,29 @@
 
         // Each getNextStartedActivity call takes one intent off the queue, so the next read sees
         // the profile launch, not the mail intent.
-        settings(menu).findViewById(R.id.linProfile).performClick();
-        assertEquals(ProfileActivity.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertProfileOpens(menu);
     }
 
     @Test
-    public void switchingToThaiSwapsTheTopicAndRestartsTheMenuInThai() {
+    public void switchingLanguageSwapsTheTopicAndRestartsTheMenuBothWays() {
         // The English topic is subscribed first so the test can check that the language switch
         // removes it.
         TopicManager.instance.subscribeToTopic("en", null, null);
         MenuActivity menu = SignInTestSupport.menuOnTab(4);
         assertEquals("English", TestScreens.text(settings(menu), R.id.txtLanguage));
-        settings(menu).findViewById(R.id.linLanguage).performClick();
-        // Row 1 of the language list is the Thai entry, as the assertions after it show.
-        TestScreens.chooseOption(menu, "LanguageSelectDialog", 1, R.id.rcvItemSelect);
-        // The topic swap does not finish within the click, so the test polls the subscribed topics
-        // until the Thai one appears.
-        AppTestSupport.waitFor(() -> FirebaseMessaging.getInstance().getTopics().contains("MyMoveChallengeTh"));
-        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("MyMoveChallengeEn"));
-        assertEquals("th", new AppConfigPrefs(menu).loadAppConfig().language);
+        // Read before any switch, to compare with the menu reached after the way back.
+        String englishTitle = TestScreens.text(settings(menu), R.id.textTitleBar);
 
-        // The language change restarts the menu. The restart intent keeps ActivityStartByCondition
-        // at 4, the same value menuOnTab(4) uses, so the new menu opens on settings again.
-        Intent restart = shadowOf(menu).getNextStartedActivity();
-        assertEquals(4, restart.getIntExtra("ActivityStartByCondition", 0));
-        // A fresh menu is built from the restart intent, and its texts are checked instead of
-        // those of the old menu.
-        MenuActivity thai = Robolectric.buildActivity(MenuActivity.class, restart).setup().get();
+        MenuActivity thai = switchLanguage(menu, THAI_ROW, "th", THAI_TOPIC, ENGLISH_TOPIC);
         assertEquals("ตั้งค่า", TestScreens.text(settings(thai), R.id.textTitleBar));
         assertEquals("ภาษาไทย", TestScreens.text(settings(thai), R.id.txtLanguage));
+        // The restarted menu has to respond to taps as well. This also takes the profile intent
+        // off the queue, so the next one read is the second restart.
+        assertProfileOpens(thai);
+
+        // The way back starts on the restarted menu, with Thai stored and its topic subscribed.
+        MenuActivity english = switchLanguage(thai, ENGLISH_ROW, "en", ENGLISH_TOPIC, THAI_TOPIC);
+        assertEquals(englishTitle, TestScreens.text(settings(english), R.id.textTitleBar));
+        assertEquals("English", TestScreens.text(settings(english), R.id.txtLanguage));
     }
 }
